The start-up tests check that ARouter resolves its own interceptor service, but nothing checks what happens to a path that has no route. A lookup that answered every path would pass just as well. Cover unknown paths too, both inside a group that ARouter knows and in a group that does not exist, so that the tests show resolved and unresolved routes being told apart.

The only statement about routing in the module set-up test is that building `/arouter/service/interceptor` and calling `navigation()` gives something other than null. That is a good sign that the route table is loaded, but it is a one-sided check. It says nothing about a path that should fail, so the assertion alone cannot tell a working table from a lookup that returns an object for anything.

The returned value is also a thin signal for the failing case. A null from `navigation()` may mean that no route exists, but it can also mean that navigation was intercepted or that an activity was started. ARouter offers a `NavigationCallback` that separates these outcomes, with `onFound`, `onLost`, `onInterrupt` and `onArrival`. I therefore want a small private helper that navigates to a path, records which callbacks fire and in what order, and hands back that list together with the target. Simply asserting null on a bad path would be shorter, but it would not say why the result is null.

Two kinds of missing path are worth covering, because ARouter looks up the group before the route. `/arouter/service/missing` lies in the group that also holds the interceptor service, so the group is found and only the path inside it is absent. `/missing/page` names a group that should not exist at all. Both should record exactly `lost` and return null. I use the path as the assertion message, so that a failure names the path that caused it.

The same helper should also run on `/arouter/service/interceptor`, as the counterpart. Today that path is only known to give a non-null object. With the callback it should record `found` and still return a non-null target. `onArrival` should stay silent there, since ARouter calls it when an activity is started and this route is a service provider. Comparing the whole list, and not just looking for one entry in it, pins that down as well: a path reported both found and lost would fail.

The existing assertion stays as it is, because it covers the overload without a callback. The new cases go in a test of their own, since they are about how routes resolve and not about which settings are written. The helper passes the `app` field as the context, and the only new dependencies are the `Postcard` and `NavigationCallback` types from ARouter itself. One assumption remains to be checked: the app probably registers no pretreatment service that stops navigation early, because in that case neither `onFound` nor `onLost` would be called and the recorded list would be empty.

@@ -5,6 +5,8 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import org.robolectric.RuntimeEnvironment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.utils.SPUtils
 import com.dravevel.library_common.utils.AppSignChecker
@@ -44,6 +46,33 @@
         assertTrue(ARouter.getInstance().build("/arouter/service/interceptor").navigation() != null)
     }
 
+    /** Navigates to [path]; gives the callbacks ARouter called, in order, and the target it returned. */
+    private fun navigate(path: String): Pair<List<String>, Any?> {
+        val calls = mutableListOf<String>()
+        val callback = object : NavigationCallback {
+            override fun onFound(postcard: Postcard) { calls.add("found") }
+            override fun onLost(postcard: Postcard) { calls.add("lost") }
+            override fun onArrival(postcard: Postcard) { calls.add("arrival") }
+            override fun onInterrupt(postcard: Postcard) { calls.add("interrupt") }
+        }
+        val target: Any? = ARouter.getInstance().build(path).navigation(app, callback)
+        return calls to target
+    }
+
+    /** A path without a route is reported lost, whether or not ARouter knows its group. */
+    @Test
+    fun unknownRoutesAreReportedLost() {
+        for (path in listOf("/arouter/service/missing", "/missing/page")) {
+            val (calls, target) = navigate(path)
+            assertEquals(path, listOf("lost"), calls)
+            assertTrue(path, target == null)
+        }
+        // The counterpart: a path that has a route is found, and only found.
+        val (calls, target) = navigate("/arouter/service/interceptor")
+        assertEquals(listOf("found"), calls)
+        assertTrue(target != null)
+    }
+
     /** The check passes for the certificate whose SHA-256 it is given, and no other. */
     @Test
     fun signatureCheckComparesTheCertificateDigest() {
